When an SMS send through this dual-SIM adapter fails, the log gives almost nothing to go on. A missing "isms"/"isms2" service fails silently. Send failures log only a bare exception string, with no slot. Failures should name the slot, the service and the failing stage, so field logs can tell a missing binder from a rejected send. Phone numbers and message text must stay out of the log.

The SMS path has two silent or near-silent failure points. getSimSmsManager fetches both binders at once through getBinderByServiceName("isms") and ("isms2") and wraps them with ISms.Stub.asInterface. If a service is not registered, the lookup probably returns null and asInterface passes that null through. The slot entry then stays null and nothing is logged. If a lookup throws, the catch logs only t.toString(), and nothing says whether "isms" or "isms2" was being fetched. In sendMultipartTextMessage, a null binder leads to the else branch, which returns RESULT_FAIL without a word. The outer catch and the sendText fallback both log just the exception text, with no slot. On a device with two binders, that text cannot be tied to a SIM.

In getSimSmsManager I want to track the name of the service being fetched in a local string, set to "isms" before the first lookup and "isms2" before the second. The catch can then say which one threw. After the try I walk the array once and warn for every slot whose entry is still null. This sits inside the `mSimSmsManager == null` block, so it fires only once, at first creation, not on every call. Another option is to split the two lookups into separate try blocks. That would change behaviour, because "isms2" would then be tried even after "isms" throws. This task is about diagnostics, so the control flow stays as it is. The array is assigned as the first statement of the try, but I keep a null check in the file's own defensive style.

In sendMultipartTextMessage the three failure messages gain the simIndex and the stage. The sendText fallback notes that it is retrying with sendMultipartText. The outer catch adds the part count. The count is written null-safely, because the existing comment says a null messages list throws into that catch, and calling messages.size() there would throw again. The else branch gets its own warning for a missing binder. The destination address, scAddress and message bodies are deliberately left out, since they are personal data. The return values stay RESULT_FAIL and RESULT_SUCCESS in the same cases, and no exception changes.

Take an example where "isms2" is absent. Today the first getSimSmsManager(1) returns null with no log, and sendMultipartTextMessage(1, ...) returns RESULT_FAIL silently. With the new lines, the first lookup warns "getSimSmsManager: no ISms binder for slot 1". Every send on slot 1 then warns "sendMultipartTextMessage: no ISms binder for slot 1", and RESULT_FAIL is still returned. Take a second case: a one-part message on slot 0 where sendText throws and the sendMultipartText retry also throws. Today that gives two warnings of bare exception text. Now it gives "sendText failed on slot 0, retrying…" followed by "send failed on slot 0, parts=1: …". The result is RESULT_FAIL either way.

A test should stub getBinderByServiceName to return null for "isms2". It should check that slot 1 still yields RESULT_FAIL and that slot 0 still sends normally. It should also check that a null messages list still returns RESULT_FAIL rather than throwing out of the new log line.

@@ -98,18 +98,28 @@
     @Override
     public ISms getSimSmsManager(int slot) {
         if (mSimSmsManager == null) {
+            // Remembers which service was being fetched so a failure can name it.
+            String service = "isms";
             try {
 
                 mSimSmsManager = new ISms[2];
                 mSimSmsManager[0] = ISms.Stub
                         .asInterface(SimUtils
-                                .getBinderByServiceName("isms"));
+                                .getBinderByServiceName(service));
+                service = "isms2";
                 mSimSmsManager[1] = ISms.Stub
                         .asInterface(SimUtils
-                                .getBinderByServiceName("isms2"));
+                                .getBinderByServiceName(service));
 
             } catch (Throwable t) {
-                QRomLog.e(TAG, t.toString());
+                QRomLog.e(TAG, "getSimSmsManager: lookup of " + service + " failed: " + t.toString());
+            }
+            // Reported once, when the handles are first fetched.
+            if (mSimSmsManager != null) {
+                for (int i = 0; i < mSimSmsManager.length; i++) {
+                    if (mSimSmsManager[i] == null)
+                        QRomLog.w(TAG, "getSimSmsManager: no ISms binder for slot " + i);
+                }
             }
         }
         if (mSimSmsManager != null)
@@ -236,16 +246,20 @@
                         // When sendText throws, the same message is resent through
                         // sendMultipartText with the full intent lists. An exception from that
                         // retry reaches the outer catch.
-                        QRomLog.w(TAG, t.toString());
+                        QRomLog.w(TAG, "sendMultipartTextMessage: sendText failed on slot " + simIndex
+                                + ", retrying with sendMultipartText: " + t.toString());
                         mISms.sendMultipartText(destinationAddress, scAddress,
                                 messages, sentIntents, deliveryIntents);
                     }
                 }
             } catch (Exception e) {
-                QRomLog.w(TAG, e.toString());
+                // Addresses and message bodies are left out of the log on purpose.
+                QRomLog.w(TAG, "sendMultipartTextMessage: send failed on slot " + simIndex + ", parts="
+                        + (messages == null ? "null" : String.valueOf(messages.size())) + ": " + e.toString());
                 return ResultCode.RESULT_FAIL;
             }
         else {
+            QRomLog.w(TAG, "sendMultipartTextMessage: no ISms binder for slot " + simIndex);
             return ResultCode.RESULT_FAIL;
         }
         return ResultCode.RESULT_SUCCESS;
